Every time a row of the BMB list is bound, the adapter builds two new click listener objects and attaches them to the row. This happens on every scroll and refresh, so a long list creates a lot of short-lived garbage on the main thread. Binding should allocate nothing per row. Taps and long presses must still report exactly the item and position that row was last bound with.

Right now `bind` in `MyViewHolder` does two jobs. It copies the five fields of the `BMB.Item` into the TextViews. It also calls `itemView.setOnClickListener` and `itemView.setOnLongClickListener` with fresh anonymous classes that capture `order` and `pos` as finals. `onBindViewHolder` calls `bind` for every row that scrolls into view, so each bind allocates two listener objects and drops the pair from the previous bind. Scrolling a fling through a hundred rows creates and discards about two hundred of them. This is the adapter's hottest path, and that allocation serves no purpose: the listeners' behaviour never changes, only the data they read.

My plan is to create the two listeners once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. They will read the item and position from two private fields on the holder, and `bind` will set those fields before filling in the texts.

The code suggests another approach: have the listeners call `getAdapterPosition()` and fetch the item from `mList`. I am not taking it because it changes what callers receive. The javadoc on `bind` promises the position the row was bound at, not the row's current adapter position. `getAdapterPosition()` can also return NO_POSITION during layout changes, and the callbacks would then need a new guard. Storing what `bind` received keeps the contract exactly as it is. `ScreenBMB.onItemClicked(bmb, pos)` and `onItemLongClicked(bmb, pos)` get the same arguments as today.

The recycling guarantee still holds. `bind` overwrites `mOrder` and `mPos` every time a holder is reused, and the listeners read those fields only when the tap happens. A recycled view therefore reports its newest item, not the one it showed before. Take a holder first bound to the item at position 3 and later rebound to the item at position 17. Today a tap calls `onItemClicked(item17, 17)` through the second pair of listeners. With the new code the single pair reads the fields set by the second bind, and the call is still `onItemClicked(item17, 17)`.

There is one new edge case. A tap on a holder that has never been bound would pass a null item and position 0. RecyclerView always binds a holder before showing it, so this cannot happen in practice. I will leave it unguarded, matching how `listener` is already called without a null check.

The long-press listener still returns true, so a long press triggers only `onItemLongClicked`. I will move that comment along with it. The javadoc on `bind` needs rewording, because `bind` no longer sets listeners; it only records what they report.

A test should bind one holder twice with different items and positions, then perform a click and a long click. It should check that the callbacks receive only the second pair of values. It should also check that `itemView`'s listener instances stay the same objects across binds.

@@ -51,6 +51,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mDocNo, mDate, mNoSJ, mSJDate, mNmLang;
+        // Item and position from the most recent bind; read by the listeners set up once below.
+        private BMB.Item mOrder;
+        private int mPos;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -59,34 +62,36 @@
             mNoSJ = (TextView) itemView.findViewById(R.id.NoSJ);
             mSJDate = (TextView) itemView.findViewById(R.id.SJDate);
             mNmLang = (TextView) itemView.findViewById(R.id.NmLang);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClicked(mOrder, mPos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClicked(mOrder, mPos);
+                    // Returning true consumes the long press, so Android does not deliver the
+                    // click on release. Only onItemLongClicked runs.
+                    return true;
+                }
+            });
         }
 
         /**
-         * Listeners are set again on each bind so they capture this row's item and the position it
-         * was bound at; a recycled view therefore never reports the item it showed before.
+         * Records this row's item and the position it was bound at, which the listeners set in the
+         * constructor report; a recycled view therefore never reports the item it showed before.
          */
         public void bind(final BMB.Item order, final int pos) {
+            mOrder = order;
+            mPos = pos;
             mDocNo.setText(order.DocNo);
             mDate.setText(order.DocDate);
             mNoSJ.setText(order.NoSJ);
             mSJDate.setText(order.SJDate);
             mNmLang.setText(order.NmLang);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(order, pos);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClicked(order, pos);
-                    // Returning true consumes the long press, so Android does not deliver the
-                    // click on release. Only onItemLongClicked runs.
-                    return true;
-                }
-            });
         }
     }
 
